Media notifications, text, the well-done message and highlights are each exposed as one stream that shows content and a separate one that takes it away. Nothing covers the awkward sequences: a hide signal before anything is shown, the same hide twice, or an empty highlight list. Each subscriber has to detect these itself. For each of these four, let a subscriber follow a single stream that says what is on display or that nothing is. It should ignore unmatched hides, treat an empty highlight list as removal, and still deliver repeated shows. Existing streams must behave as they do now.

The interface splits each of these four on-screen elements into two unrelated Observables. showWellDone carries a NotificationWellDone and hideWellDone carries a Unit, showText and hideText follow the same shape, and showHighLights is paired with clearHighLights. hideMedia is looser still, because its emissions are typed Any and its own comment says that only their timing can be relied on. No member relates a hide signal to the content that it is meant to remove.

That gap matters in three sequences which the types permit. A hide can arrive before any show, a hide can arrive twice in a row, and showHighLights can emit a list with no elements. In the first two cases the subscriber receives a Unit that it cannot distinguish from a meaningful one. In the third case it receives a "show" event that has nothing to show, while the documented removal signal is a different stream.

Take the text pair with the order hide, show A, hide, hide. Under the present lines hideText emits three Units and showText emits A once, so only the second of those three hides removes anything. With the combined stream the subscriber gets Shown(A) and then Hidden, and nothing else. The first hide is dropped because nothing has been shown, and the last one is dropped because the previous state is already Hidden.

For highlights, suppose a list of two elements arrives, then an empty list, then a clear. Today showHighLights emits both lists and clearHighLights emits a Unit, so there are two consecutive events that mean "draw nothing", in two different forms. The new stream gives Shown with the two-element list and then one Hidden. The empty list becomes Hidden, and the clear that follows it is recognised as a repeat.

I could filter inside the existing members, but here they are only declarations, and their implementation lives elsewhere. Their results are also in use: the use cases for hiding media, text and the well-done message return those Observables directly, and so do the two for showing and clearing highlights. Silently dropping emissions there would change what those callers get. I therefore leave the existing signatures alone and add four members with bodies, built only on the streams that the interface already declares.

The result needs a type that can say "nothing is displayed". RxJava 2 does not accept null as an emission, so a nullable payload is not possible. An empty list would work for highlights but not for a NotificationText or a NotificationWellDone. A small sealed class with Shown and Hidden covers all four elements and lets a subscriber handle both cases in one when expression. I nest it in IVideoId so that it cannot collide with another type in the package.

The shared logic sits in one private function, displayOf. It maps both sources to the Display type, merges them, puts a Hidden seed in front, suppresses a Hidden that follows a Hidden, and then skips the seed. The seed is what makes a leading hide count as a repeat. Skipping it afterwards means that a new subscriber does not receive an artificial Hidden before the session has said anything.

The comparison has to be narrower than plain equality. Shown is a data class, so the default distinctUntilChanged would also swallow a second notification whose content equals the first. These notifications can be acknowledged, so losing a deliberate second show could leave the session waiting for an answer. The comparer therefore returns true only when both the previous and the current value are Hidden, and every Shown passes, including one that repeats the content before it.

The highlight rule goes in as a predicate on displayOf, with a default that never treats content as empty. Splitting showHighLights into an empty and a non-empty stream would need two subscriptions to the same source, which could repeat work in a cold Observable and could disturb the order between the two halves. Evaluating the predicate inside a single map keeps one subscription per source.

Some limits belong in the contract. The state is kept per subscription, so a subscriber that joins after a show does not receive the matching hide, which is consistent because it has never been given that content through this stream. An error from either source ends the combined stream, and it completes only when both sources have completed. hideMedia does not say what it hides, so displayedMedia is limited to showNotificationMedia, and its comment states that modal content is not tracked. Pairing the modal stream with the same signal would be a guess about the session.

Because the new members have bodies, Kotlin implementations of IVideoId need no change. A Java implementation might have to supply them, depending on how the module compiles interface defaults, so that still has to be checked. The header comment describes the interface as outputs plus a few inputs, so I extend it to mention the combined members. The comment on the highlight members also gains a sentence on how an empty list is interpreted.

A test can drive a fake IVideoId with PublishSubjects and TestObservers. It should pin down that a leading hide yields nothing, that show, hide, hide yields one Shown and one Hidden, and that two equal shows in a row yield two Shown values. For highlights it should check that an empty list after a filled one yields Hidden, that an empty list at the start yields nothing, and that a clear after an empty list adds nothing. One more case should confirm that a subscriber to hideText still receives every Unit, since the original streams must stay unfiltered.

@@ -3,7 +3,8 @@
  * return RxJava Observables that emit phase changes, notification payloads to display, hide
  * signals, overlay geometry and events. Each Single member delivers one outcome or an error. The
  * three send methods carry acknowledgements of shown notifications back into the session, and
- * reset and init take and return nothing.
+ * reset and init take and return nothing. The displayed members are derived from the show and hide
+ * outputs and combine each such pair into one consistent stream.
  */
 package eu.wellevex.sdk.domain.module.videoid
 
@@ -40,6 +41,14 @@
 
 interface IVideoId {
     /**
+     * What a subscriber should currently have on screen for one kind of content.
+     */
+    sealed class Display<out T : Any> {
+        data class Shown<out T : Any>(val content: T) : Display<T>()
+        object Hidden : Display<Nothing>()
+    }
+
+    /**
      * As a Single, each subscription gets at most one error string or a failure, never a stream of
      * errors.
      */
@@ -71,8 +80,19 @@
      * Emissions are typed Any, so subscribers can rely only on their timing, not their content.
      */
     fun hideMedia(): Observable<Any>
+    /**
+     * Combines showNotificationMedia and hideMedia. Modal content is not tracked, so a hide signal
+     * that arrives while only a modal is open is not reported here.
+     */
+    fun displayedMedia(): Observable<Display<NotificationMedia>> =
+        displayOf(showNotificationMedia(), hideMedia())
     fun showWellDone(): Observable<NotificationWellDone>
     fun hideWellDone(): Observable<Unit>
+    /**
+     * Combines showWellDone and hideWellDone, without hide signals that have nothing to hide.
+     */
+    fun displayedWellDone(): Observable<Display<NotificationWellDone>> =
+        displayOf(showWellDone(), hideWellDone())
     fun showOtpCaptcha(): Observable<NotificationOtpCaptcha>
     fun showTextCaptcha(): Observable<NotificationTextCaptcha>
     /**
@@ -84,6 +104,11 @@
     fun showText(): Observable<NotificationText>
     fun showError(): Observable<NotificationErrorFeedbackMedia>
     fun hideText(): Observable<Unit>
+    /**
+     * Combines showText and hideText, without hide signals that have nothing to hide.
+     */
+    fun displayedText(): Observable<Display<NotificationText>> =
+        displayOf(showText(), hideText())
     fun showWarning(): Observable<NotificationMediaWarning>
     fun showList(): Observable<NotificationList>
     fun showDocumentSelection(): Observable<NotificationDocumentSelection>
@@ -101,12 +126,41 @@
     fun updateSurfaceView(): Observable<Size>
     /**
      * Highlights arrive as a whole list, and clearHighLights signals removal with a Unit value
-     * carrying no data.
+     * carrying no data. An empty list is passed on as it is here, while displayedHighLights reads
+     * it as removal.
      */
     fun showHighLights(): Observable<List<HighLight>>
     fun clearHighLights(): Observable<Unit>
+    /**
+     * Combines showHighLights and clearHighLights. An empty list counts as a clear, and a clear
+     * with no highlights on display is dropped.
+     */
+    fun displayedHighLights(): Observable<Display<List<HighLight>>> =
+        displayOf(showHighLights(), clearHighLights()) { it.isEmpty() }
     fun integratorNotification(): Observable<EIDEvent>
     fun reset()
     fun init()
 
+    /**
+     * Merges a show and a hide stream, keeping the state per subscription. A hide is dropped when
+     * nothing is shown, but every show is delivered, even if it repeats the previous content.
+     */
+    private fun <T : Any, H : Any> displayOf(
+        shown: Observable<T>,
+        hidden: Observable<H>,
+        isEmpty: (T) -> Boolean = { false }
+    ): Observable<Display<T>> {
+        val shows = shown.map<Display<T>> {
+            if (isEmpty(it)) Display.Hidden else Display.Shown(it)
+        }
+        val hides = hidden.map<Display<T>> { Display.Hidden }
+        // The leading Hidden makes an early hide count as a repeat and is skipped afterwards.
+        return Observable.merge(shows, hides)
+            .startWith(Display.Hidden)
+            .distinctUntilChanged { previous, current ->
+                previous === Display.Hidden && current === Display.Hidden
+            }
+            .skip(1)
+    }
+
 }
